Code that pages through this response must work out from the raw left_data_num, which can be null, whether anything remains. Let callers ask the chunk directly and get a plain yes or no, so each paging loop needn't repeat that comparison. Existing accessors should behave as before.

The chunk carries leftDataNum as a boxed Integer, and getLeftDataNum() hands it back untouched. The field's own comment says it reports, together with updateFinishFlag, how much data remains, and warns that both need a null check before any comparison. So the question a paging caller cares about, whether something is left, has no direct answer here, only a number and a caution. GetAllDataUtils takes the datas object straight from the response body during sync down, so it is probably the kind of code that has to ask this.

I want the answer to live beside the count, as a boolean method named hasLeftData(). The other candidate is updateFinishFlag, but the comment does not say which of its values means finished, and building a guess into the model would be worse than leaving it out. The count needs no such guess: above zero means something remains. I also prefer not to turn the field or its getter into a primitive, because that would erase the difference between an absent count and zero for anyone reading it now.

The case that needs a decision is a count that was never assigned. With leftDataNum null, writing getLeftDataNum() > 0 today throws a NullPointerException on unboxing; the new method gives false. I choose false because a loop driven by this answer then stops instead of asking again without any evidence of more data. A caller who must distinguish absent from zero can still use the getter, and the method's comment should say so. With 120 the method gives true, while 0 and a negative such as -1 both give false.

The field comment should point to the method and make clear that the flag is not consulted, so nobody takes the answer for a combined verdict. Since the method stores nothing, the mapped JSON keys stay the same. A test should pin null, 0 and 1, plus a case where changing updateFinishFlag leaves the answer alone.

@@ -40,7 +40,8 @@
 
         /**
          * Together with updateFinishFlag, this reports how much data remains. Both are boxed, so
-         * check for null before comparing them to numbers.
+         * check for null before comparing them to numbers. hasLeftData() makes that check for this
+         * field and answers whether anything is left; it does not look at updateFinishFlag.
          */
         @SerializedName("left_data_num")
 
@@ -152,6 +153,19 @@
         public void setIntervalTime(Integer intervalTime) {
 
             this.intervalTime = intervalTime;
+
+        }
+
+
+
+        /**
+         * Tells whether the response reports data still to be fetched, that is, whether
+         * left_data_num is above zero. A count that was never assigned is treated as nothing left;
+         * use getLeftDataNum() to tell that case from a reported zero.
+         */
+        public boolean hasLeftData() {
+
+            return leftDataNum != null && leftDataNum > 0;
 
         }
 
